Tapping the result on the calculator screen overwrites the whole input with it, and the expression that stood there is lost. One stray tap can wipe out a long calculation, and the user has to type it again.

A second tap on the result should bring the replaced expression back, with the cursor where it was, as long as the input still holds what the first tap put there. Once the input differs, a tap should move the result into the input as it does today. Only the most recently replaced expression needs to be kept, and only while the screen's handler lives.

ResultDisplayAction does one thing today: it calls setText on inputCalculator with the text of resultDisplay. Nothing reads the input beforehand, so the expression is gone as soon as the handler returns. The comment above that call says as much. The result is a large touch target that invites taps, so losing a long expression this way is easy, and the handler offers no way back.

The handler is the right place for the remedy, because it is the only code that knows both the text about to be replaced and the moment it happens. The fragment constructs ResultDisplayAction(this) once as the onClick argument of setPressEffect, so the same instance receives every tap for that view. A private field therefore survives from one tap to the next, and the constructor and the (View) -> Unit type stay as they are for the caller.

I considered asking for confirmation or adding an undo button. Both need new interface elements, and a confirmation would slow down the common case where the user does want the result as input. A second tap on the same spot is cheap. It also takes little away, because tapping again today just copies the displayed result over an input that already came from it.

The second tap must only restore when the user has not moved on. I compare the current input text with the text that the first tap left behind. If they match, the old expression comes back; otherwise the tap moves the result as before and remembers the newer expression. I read that text back from inputCalculator after setText instead of using the result's own text. A text watcher may regroup digits or otherwise format what it receives, and TextView calls its watchers before setText returns. Reading back covers that case without my having to know whether such a watcher exists.

Take an input of "2+3" with the cursor at 3 and a displayed result of "5". Under the present lines the first tap makes the input "5". The second tap sets the input to whatever resultDisplay shows by then, probably "5" again or an empty text, and "2+3" cannot be recovered. Under the new lines the first tap also makes the input "5", but it keeps "2+3", the position 3 and the replacement "5". The second tap finds "5" in the input, sets "2+3" and puts the cursor back at 3. It also clears the field, so a third tap moves the result in again.

If the user types on after the first tap, so that the input reads "5*2" and the result "10", the next tap finds that "5*2" is not "5". It therefore sets "10" and remembers "5*2". The older "2+3" is dropped, which is the single level of memory I want. An empty result still empties the input, as today, but the expression it wiped out can now be fetched back. When a tap changes nothing, for instance with both texts empty, I store nothing. Otherwise a later tap could put back that same empty text instead of moving a real result.

The cursor needs its own handling, because setText on an editable field does not keep the old position, and a restored expression with the cursor at its start would be awkward to continue. I record selectionEnd, so a selected range comes back as a plain cursor at its end. Selection.setSelection works on any Spannable, so the helper does nothing where the text is not one. It also limits the position to the text's length, which covers a selectionEnd of -1 and a restored text that a watcher has made shorter.

There are limits I accept. The comparison is by text, so a user who deletes the "5" and types "5" again still gets "2+3" back on the next tap, which is harmless. The expression is stored as a plain string, so any styling spans on the input are not kept; a watcher that applies them would probably do so again, but that should be checked. The memory also ends with the handler, so it is probably lost when the view is rebuilt.

The tests should pin down the sequence of one, two and three taps from "2+3", including the cursor at 3 after the second. They should also cover a tap after further typing, a tap with an empty result followed by a restoring tap, and an input whose watcher reformats the text. The file's opening comment and the one on the class both describe a one-way move, so they have to mention the way back too.

@@ -1,14 +1,18 @@
 /*
  * Each class holds the CalculatorFragment and is a function object the screen invokes. The four
  * without arguments only log a click event through the fragment. Those taking the clicked View act
- * on the screen: they rotate it, move the result into the input, copy, open history or show the
- * more-menu. Rotate and history return early when the fragment has no activity or context.
+ * on the screen: they rotate it, move the result into the input or bring the replaced expression
+ * back, copy, open history or show the more-menu. Rotate and history return early when the fragment
+ * has no activity or context.
  */
 package screen
 
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.text.Selection
+import android.text.Spannable
 import android.view.View
+import android.widget.TextView
 import com.obrinex.androidbase.screen.calculator.CalculatorFragment
 import com.obrinex.androidbase.screen.history.HistoryActivity
 import databinding.CalculatorBinding
@@ -46,11 +50,30 @@
     }
 }
 
-/** The result tapped: it becomes the input. */
+/**
+ * The result tapped: it becomes the input. Tapped again while the input still holds what the last
+ * tap put there, it brings back the expression that was replaced.
+ */
 class ResultDisplayAction(private val fragment: CalculatorFragment) : (View) -> Unit {
+    private var replaced: ReplacedInput? = null
+
     override fun invoke(view: View) {
-        // Replaces the whole input with the shown result, so the previous expression is gone.
-        fragment.binding.inputCalculator.setText(fragment.binding.resultDisplay.text)
+        val input: TextView = fragment.binding.inputCalculator
+        val expression = input.text.toString()
+        val last = replaced
+        if (last != null && expression == last.replacement) {
+            replaced = null
+            input.setText(last.expression)
+            input.moveCursorTo(last.cursor)
+            return
+        }
+        val cursor = input.selectionEnd
+        // Replaces the whole input with the shown result; the previous expression is kept below.
+        input.setText(fragment.binding.resultDisplay.text)
+        // Read back from the input, which may format the text it is given.
+        val replacement = input.text.toString()
+        // A tap that changed nothing leaves nothing to bring back.
+        replaced = if (replacement != expression) ReplacedInput(expression, cursor, replacement) else null
     }
 }
 
@@ -74,3 +97,12 @@
         binding.overlayView?.visibility = View.VISIBLE
     }
 }
+
+/** The expression a tap on the result replaced, its cursor, and the input's text after that tap. */
+private class ReplacedInput(val expression: String, val cursor: Int, val replacement: String)
+
+/** Puts the cursor at [position], kept within the text; does nothing where the text has no cursor. */
+private fun TextView.moveCursorTo(position: Int) {
+    val content = text as? Spannable ?: return
+    Selection.setSelection(content, position.coerceIn(0, content.length))
+}
